The exchange comparison test only ever deletes from a collected list that holds a single row, and then expects nothing to be left. A delete that wiped the whole collection, or took the wrong row, would pass just as well. Please cover the case where two recommended pairs are collected and only one of them is chosen for deletion: the chosen pair has to go, and the other has to stay both in the collection and in the list. This matters because losing pairs the user did not choose is the worst way for delete to fail. The checks already there must all remain.

The existing test collects the first recommended row, opens the collected list, expects exactly one row there with the same key, and later clicks that row, then `tv_delete`, then `txv_ok`. After that it expects `CoinUtils.getCollectPairSize()` to be 0. Every one of those checks is sound, but the collection never holds more than one pair, so the deletion is only observed in the one situation where "the chosen row" and "all rows" mean the same thing.

Take two pairs, A and B. Under the present steps only A is ever collected: the size goes from 1 to 0, and the assertion on 0 holds. If delete ignored the choice and cleared everything, the size would still go from 1 to 0. If delete always removed the row at position 0, the result would be the same again, because the only row is at position 0. The present lines cannot tell these three behaviours apart.

With A and B both collected and only B chosen, the three separate. A correct delete takes the size from 2 to 1 and leaves A in the list. A delete that clears everything gives 0, and an assertion on 1 fails. A delete that removes A instead also gives 1, so the size alone is not enough; the list has to be checked by key, where B must be absent and A present. That is why I want both the count and the identity of the surviving row.

The next question is how to get two pairs collected. The obvious route is to click two rows of the same recommended list one after the other. I do not rely on that, because nothing in the present steps shows what that list does after a click; it may reload or drop the collected row. What the present steps do show is that going back and opening the recommendations again gives a list that still has rows and no longer includes the collected one. So the second pair comes from the reopened list, by the same move as the first.

That also keeps the two pairs distinct. The existing loop over the reopened rows already expects none of them to carry the picked key, so the first row there should be a different pair. I still assert that the two keys differ, with the first key as the message, because if they were equal the rest of the case would mean nothing, and the failure should say so at once. An assertion that the collection size is 2 follows before the collected list is opened. It also guards the second add, since the success toast has the same text both times.

Reopening has a timing rule that I have to respect: the test waits until more than `BaseFragment.INTERVAL` has passed since the first opening before tapping `ll_exchange_layout` again, because the tab ignores a quicker second tap. The new case needs exactly that wait. Copying it would leave two places to keep in step, so I move the back, wait and tap sequence into a small helper that takes the opening time. It waits for rows and returns the list, and the first test uses it for its loop.

The same reasoning applies to collecting a row. Waiting for the list, taking the first row, checking that its exchange differs from the base exchange, clicking and expecting `add_success` all become one helper that returns the key. The exchange check goes in with the rest, so the first test loses nothing and the second pair gets it as well. Opening `ExchangeActivity` and waiting for rows becomes a third helper, since both tests go there in the same way.

An alternative is to stretch the existing test to collect two pairs and delete them in turn. I decide against it. That test later depends on the collection being empty: it expects the offer to add pairs to be shown and the edit button to be disabled. Deleting one of two would leave the tab in a state whose edit mode I would have to guess at before a second delete. A separate test can stop once the surviving row is confirmed, and its name tells the reader what broke.

Rows in the collected list have to be found by key rather than by index. Whether the newest pair is first or last is not something this case should pin down, and choosing index 0 could hide the very mistake I am after. So I add a lookup that walks `pairRows` and returns the row with the wanted key, or null, in the same shape as the existing `label` helper. Deleting then goes through a helper that finds the row by key and performs the three clicks. For the first test this is the same single row as before, since the test has already asserted that row's key.

The waits need some care. `openCollected` waits only until the list has some row, which is enough for the first test because it then asserts a size of 1. With two pairs the rows may not arrive together, so the new case waits until both keys are present before it asserts a size of 2 and enters edit mode. Edit mode stops the timed refresh, so that wait has to come before it, not after.

After the delete the list may probably be redrawn or reloaded, and there could be a moment when it is empty. Waiting only for B to disappear could therefore return too early. The condition I use is that B is absent and A is present, and once it holds the list must contain exactly one pair row. The collection size is asserted separately and straight after the confirmation, as the existing test does with 0.

One more contrast is worth pinning. When nothing is left, the existing test expects `txv_edit` to be disabled. With one pair left there is still something to edit, so the new case expects it to be enabled. I infer this from the empty case, and it is the natural counterpart to it. It catches a tab that treats any delete as if it had emptied the list.

The first test keeps its steps, its order and all its assertions; only the shared sequences have moved behind names. The limits stay at 5000 for the lists and 2000 for the tab wait. Nothing in the app itself changes, so the only effect is one more test, and it fails if deleting one collected pair costs the user another.

@@ -48,21 +48,11 @@
         openMineTab().click("ll_exchange_layout");
         long opened = System.currentTimeMillis();
         assertEquals(string(R.string.smart_recommend), text("txv_title_content"));
-        RecyclerView recommended = app.view("xr_view");
-        app.waitUntil(() -> !pairRows(recommended).isEmpty(), 5000);
-        View first = pairRows(recommended).get(0);
-        String picked = key(first);
-        assertFalse(text(first, R.id.tv_exchange_house).equals(text(first, R.id.tv_base_exchange_house)));
-        app.click(first);
-        assertEquals(string(R.string.add_success), toast());
+        String picked = collectFirstRecommended();
 
         // Opened again (a second later: the tab ignores a quicker second tap), the recommendations
         // leave the collected row out.
-        app.click("ll_back_layout")
-                .waitUntil(() -> System.currentTimeMillis() - opened > BaseFragment.INTERVAL, 2000)
-                .click("ll_exchange_layout");
-        RecyclerView again = app.view("xr_view");
-        app.waitUntil(() -> !pairRows(again).isEmpty(), 5000);
+        RecyclerView again = reopenRecommended(opened);
         for (View row : pairRows(again)) {
             assertFalse(picked, key(row).equals(picked));
         }
@@ -70,9 +60,7 @@
         // The collected list, in its host, the exchange tab (exchangeV2's ExchangeFragment), whose
         // edit button puts the list in edit mode, which stops its timed refresh (a refresh would
         // drop the rows chosen).
-        app.click("ll_back_layout").start(intent(ExchangeActivity.class));
-        RecyclerView collected = app.view("xr_view");
-        app.waitUntil(() -> !pairRows(collected).isEmpty(), 5000);
+        RecyclerView collected = openCollected();
         assertEquals(1, pairRows(collected).size());
         assertEquals(picked, key(pairRows(collected).get(0)));
         app.click("txv_edit");
@@ -80,7 +68,7 @@
         // Delete with nothing chosen: the list asks for a choice first.
         app.click("tv_delete");
         assertEquals(string(R.string.select_pairs_to_delete), toast());
-        app.click(pairRows(collected).get(0)).click("tv_delete").click("txv_ok");
+        deleteCollected(collected, picked);
         assertEquals(0, CoinUtils.getCollectPairSize());
         // With nothing collected, the tab offers to add pairs and leaves edit mode.
         assertTrue(app.view("ll_go_select_coin").isShown());
@@ -108,6 +96,31 @@
         }
     }
 
+    /** Of two collected rows only the chosen one is deleted; the other stays collected and listed. */
+    @Test
+    public void deletingOneCollectedRowLeavesTheOther() {
+        openMineTab().click("ll_exchange_layout");
+        long opened = System.currentTimeMillis();
+        String kept = collectFirstRecommended();
+        // The second row comes from the list opened again, which leaves the first one out.
+        reopenRecommended(opened);
+        String dropped = collectFirstRecommended();
+        assertFalse(kept, dropped.equals(kept));
+        assertEquals(2, CoinUtils.getCollectPairSize());
+
+        // Both are listed before edit mode stops the refresh.
+        RecyclerView collected = openCollected();
+        app.waitUntil(() -> row(collected, kept) != null && row(collected, dropped) != null, 5000);
+        assertEquals(2, pairRows(collected).size());
+        app.click("txv_edit");
+        deleteCollected(collected, dropped);
+        assertEquals(1, CoinUtils.getCollectPairSize());
+        app.waitUntil(() -> row(collected, dropped) == null && row(collected, kept) != null, 5000);
+        assertEquals(1, pairRows(collected).size());
+        // A row is left, so the list can still be edited.
+        assertTrue(app.view("txv_edit").isEnabled());
+    }
+
     /** The rows of a comparison list. */
     private List<View> pairRows(RecyclerView list) {
         List<View> rows = new ArrayList<>();
@@ -125,6 +138,51 @@
                 + text(row, R.id.txv_reference).substring(1);
     }
 
+    /** The row of a comparison list with that key, or null. */
+    private View row(RecyclerView list, String wanted) {
+        for (View row : pairRows(list)) {
+            if (key(row).equals(wanted)) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /** Collects the first row of the recommended list, which is open, and returns its key. */
+    private String collectFirstRecommended() {
+        RecyclerView recommended = app.view("xr_view");
+        app.waitUntil(() -> !pairRows(recommended).isEmpty(), 5000);
+        View first = pairRows(recommended).get(0);
+        String picked = key(first);
+        assertFalse(text(first, R.id.tv_exchange_house).equals(text(first, R.id.tv_base_exchange_house)));
+        app.click(first);
+        assertEquals(string(R.string.add_success), toast());
+        return picked;
+    }
+
+    /** Leaves the recommended list and opens it again, once the tab takes a second tap. */
+    private RecyclerView reopenRecommended(long opened) {
+        app.click("ll_back_layout")
+                .waitUntil(() -> System.currentTimeMillis() - opened > BaseFragment.INTERVAL, 2000)
+                .click("ll_exchange_layout");
+        RecyclerView again = app.view("xr_view");
+        app.waitUntil(() -> !pairRows(again).isEmpty(), 5000);
+        return again;
+    }
+
+    /** Leaves the recommended list for the collected one, in its host. */
+    private RecyclerView openCollected() {
+        app.click("ll_back_layout").start(intent(ExchangeActivity.class));
+        RecyclerView collected = app.view("xr_view");
+        app.waitUntil(() -> !pairRows(collected).isEmpty(), 5000);
+        return collected;
+    }
+
+    /** Chooses the row with that key, the list being in edit mode, and deletes it. */
+    private void deleteCollected(RecyclerView collected, String wanted) {
+        app.click(row(collected, wanted)).click("tv_delete").click("txv_ok");
+    }
+
     /** The label of the group that shows text, or null. */
     private static TextView label(ViewGroup labels, String text) {
         for (int i = 0; i < labels.getChildCount(); i++) {
